The dialog tests only ever follow the path where the user agrees. Nothing checks that saying "No" to a destructive question actually leaves the data alone. This covers the reinitialisation warning, the restore warning that data "werden gelöscht", and the offer to convert a latin1 database to UTF-8. A regression there would silently wipe or convert a live measurement database.

Add cases for declining each of these. Also make the backup case look inside the written zip for the version entry the restore depends on, rather than only checking that the file exists.

Today the test class drives the database dialog through its happy paths. `setUpWithDatabase` answers the question "all data in the database will be deleted" with index 0. `utf8Conversion` accepts the `GuiMessageUtf8Change1` offer with index 0. `backupAndRestore` answers "werden gelöscht" with 0. Every confirmation the dialog asks before touching data is only ever confirmed. If the dialog ignored the answer and went ahead anyway, every one of these tests would still pass. That is exactly the regression a confirmation exists to prevent.

The backup check is also thin. `backupAndRestore` deletes the zip first and then asserts `zip.exists()`. An empty or truncated archive would satisfy that line. The only proof that the zip holds anything is the final `rows()` comparison after the restore. `otherVersionRefused` builds its own archive with an entry named `GuiBackupDialog.VERSION_ENTRY`, which shows the restore reads that entry. Nothing checks that the backup the program writes actually contains it.

I want three new cases and one sharpened one. The first new case is declining the reinitialisation. After `database("utf8")`, opening the dialog, logging in as root and clicking `initDatabase`, the test answers the warning with index 1. Then the rows must still read `ROWS`, and `databaseReinitalisationFinished` must never have been called, so `initialized` stays false. JUnit creates a fresh instance per test, so the field starts false.

The second new case is declining the UTF-8 conversion. With `database("latin1")` and `Utf8DatabaseInitalization` set to false after `setUp`, opening the dialog shows the same message `utf8Conversion` accepts. Answered with 1, the `bemerkung` column's `CHARACTER_SET_NAME` must remain "latin1", and the umlaut rows must be unchanged. Latin1 can hold ä, ö, ü and ß, so `rows()` over JDBC still returns "ä ö ü,Größe".

The third new case is declining the restore. It makes a real backup through the assistant, changes every `bemerkung` to 'geändert', then starts a restore from that zip and answers "werden gelöscht" with 1. If the refusal holds, `rows()` gives "geändert,geändert". If the dialog restored anyway, it would give "ä ö ü,Größe". This is the mirror image of `backupAndRestore`, whose final assertion expects `ROWS` precisely because the restore ran. I use a separate zip file so the two tests do not share state.

The hard part is timing. `answer` does not block: it finds the pane and queues `pane.setValue(value)` with `invokeLater`. In the existing tests that is harmless, because the next step waits for a following window or for `initialized`. A declined confirmation has no following window to wait for. It should simply end. If I query the database right after `answer`, the event thread may not yet have processed the "No". A broken dialog could then delete the rows a moment after my query, and the test would pass wrongly.

So I need a helper that waits until the answered message is gone and the code behind it has run. I add `waitGone(type, text)`. It polls, with the same 600 × 100 ms budget as `waitFor`, until no showing component of that class and text is left. The answered pane stays showing until `setValue` has been processed on the event thread, so the poll cannot report "gone" too early. After that, `waitGone` calls `SwingUtilities.invokeAndWait` with an empty task. That task is queued behind the event that showed the modal message. It runs once the handler has finished, or once the handler has opened its next modal window, which pumps the queue. Either way, the dialog's reaction to the "No" has happened on the event thread before the assertions run. A nested modal loop also means this cannot deadlock.

To poll for absence I need the same search `waitFor` already performs over all windows, without its waiting and failing. Rather than copying the loop over `Window.getWindows()` and the `matches(w, ...) ? w : find(w, ...)` logic, I pull it into a `search(type, text)` method. `waitFor` then calls it each round. Its behaviour stays the same: same bound, same sleep, same `fail` message. The comment about checking each window and then its children moves with the loop. `waitGone` reports its own failure text, "verschwindet nicht", on the same pattern as "erscheint nicht".

An alternative would be to sleep a fixed time after declining. I reject it because it is both slow and unreliable. Another would be to wait for `initialized` to stay false for some seconds, but that only covers the init case and says nothing about the restore or the conversion. Waiting on the pane and then flushing the event queue works the same way for all three.

For the zip I use `java.util.zip.ZipFile`, which joins the existing `ZipEntry` and `ZipOutputStream` imports. In `backupAndRestore`, right after `assertTrue(zip.exists())`, I open the archive. I assert that `getEntry(GuiBackupDialog.VERSION_ENTRY)` is not null and that `size()` is greater than 1, so there is something besides the version. The file is closed in a finally block, before the restore later reads the same file. I deliberately do not compare the version text, since the program version is not something this test should pin. I also need `assertFalse` for the init case, imported next to the other static asserts.

One comment becomes false. `setUp` says only `utf8Conversion` sets `Utf8DatabaseInitalization` back to false, but the new conversion-declining test does so too. I reword it to name both.

Edge cases. Answering with index 1 goes through `answer`, which passes `Integer.valueOf(1)` when the pane has no custom options (NO_OPTION) and the second option object otherwise, so both kinds of pane are handled. In the restore case, `choose` is called before the first "Start Backup". That skips the "Bitte wählen Sie zuerst den Speicherort" prompt, which `backupAndRestore` already covers. The restore tab then needs its own `choose(zip)` before "Start Restore" for the same reason. `tearDown` still disposes all windows afterwards, so whatever the dialog shows after a refusal does not leak into the next test.

To sum up what these cases pin down. A declined reinitialisation yields `initialized == false` and rows "ä ö ü,Größe". A declined conversion yields charset "latin1" and the same rows. A declined restore yields "geändert,geändert" where an accepted one yields "ä ö ü,Größe". A backup zip with the version entry plus at least one further entry passes, whereas today any file named drulo-backup.zip would.

@@ -1,6 +1,7 @@
 package View.GuiCreateDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
@@ -56,7 +58,7 @@
 	@Before
 	public void setUp() {
 		// Marks the UTF-8 conversion as done so opening the dialog does not ask for it;
-		// utf8Conversion sets it back to false.
+		// utf8Conversion and utf8Declined set it back to false.
 		ProgramProperties.getInstance().setProperty("Utf8DatabaseInitalization", "true");
 		ProgramProperties.getInstance().setProperty("MySQLServerPath", "/usr/bin");
 	}
@@ -106,6 +108,21 @@
 		waitForInit();
 		assertEquals("0", query("SELECT COUNT(*) FROM drulo.messung"));
 		assertTrue(new ChangeDatabase(dialog).isDatabaseInit("exampledbuser", "DB_PASSWORD", "drulo"));
+	}
+
+	/** Lehnt man die Rückfrage beim Initialisieren ab, bleiben die Zeilen erhalten */
+	@Test
+	public void initDeclined() throws Exception {
+		database("utf8");
+		open();
+		click("User");
+		enterRoot();
+		click("initDatabase");
+		answer("all data in the database will be deleted", 1);
+		waitGone(JOptionPane.class, "all data in the database will be deleted");
+		// No reinitialization is reported and the rows are untouched.
+		assertFalse(initialized);
+		assertEquals(ROWS, rows());
 	}
 
 	/** Aktualisieren führt die Update-Scripte erneut ohne Fehler aus, mehrere in der Reihenfolge ihrer Namen und mit Semikolons in Zeichenketten */
@@ -157,6 +174,20 @@
 		// The server reports utf8 as utf8mb3.
 		assertEquals("utf8mb3", query("SELECT CHARACTER_SET_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'drulo' AND COLUMN_NAME = 'bemerkung'"));
 		// The umlauts must survive the conversion unchanged.
+		assertEquals(ROWS, rows());
+	}
+
+	/** Lehnt man die Umstellung ab, bleibt die Datenbank in latin1 mit ihren Zeilen */
+	@Test
+	public void utf8Declined() throws Exception {
+		database("latin1");
+		// Set after setUp so that opening the dialog offers the conversion.
+		ProgramProperties.getInstance().setProperty("Utf8DatabaseInitalization", "false");
+		open();
+		String offer = LocationTransform.getInstance().getLangValue("GuiMessageUtf8Change1", "?");
+		answer(offer, 1);
+		waitGone(JOptionPane.class, offer);
+		assertEquals("latin1", query("SELECT CHARACTER_SET_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'drulo' AND COLUMN_NAME = 'bemerkung'"));
 		assertEquals(ROWS, rows());
 	}
 
@@ -176,6 +207,14 @@
 		click("Start Backup");
 		answer("Eine Sicherung der Daten wurde erstellt", 0);
 		assertTrue(zip.exists());
+		// The backup must carry the version entry the restore checks, and data beside it.
+		ZipFile content = new ZipFile(zip);
+		try {
+			assertTrue(content.getEntry(GuiBackupDialog.VERSION_ENTRY) != null);
+			assertTrue(content.size() > 1);
+		} finally {
+			content.close();
+		}
 		// Rows are changed after the backup, so the final check proves the restore.
 		sql("UPDATE drulo.messung SET bemerkung = 'geändert'");
 		click("Zurück");
@@ -210,6 +249,28 @@
 		assertEquals(ROWS, rows());
 	}
 
+	/** Lehnt man die Rückfrage beim Restore ab, bleiben die geänderten Zeilen */
+	@Test
+	public void restoreDeclined() throws Exception {
+		database("utf8");
+		File zip = new File("target/drulo-declined.zip");
+		zip.delete();
+		openAssistant();
+		click("Backup");
+		choose(zip);
+		click("Start Backup");
+		answer("Eine Sicherung der Daten wurde erstellt", 0);
+		// Rows are changed after the backup, so a restore would bring back ROWS.
+		sql("UPDATE drulo.messung SET bemerkung = 'geändert'");
+		click("Zurück");
+		click("Restore");
+		choose(zip);
+		click("Start Restore");
+		answer("werden gelöscht", 1);
+		waitGone(JOptionPane.class, "werden gelöscht");
+		assertEquals("geändert,geändert", rows());
+	}
+
 	/** Öffnet den Dialog im Event-Thread */
 	private void open() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -281,20 +342,47 @@
 		});
 	}
 
+	/** Wartet bis zu 60 s, bis keine sichtbare Komponente der Klasse mit dem Text mehr da ist */
+	private static void waitGone(Class<?> type, String text) throws Exception {
+		// Up to 60 s (600 × 100 ms); an answered message stays showing until its value is processed.
+		for (int i = 0; i < 600 && search(type, text) != null; i++) {
+			Thread.sleep(100);
+		}
+		if (search(type, text) != null) {
+			fail(type.getSimpleName() + " " + text + " verschwindet nicht");
+		}
+		// An empty task queued behind the event that showed the message runs once the code behind
+		// it has finished or opened its next window, so checks see the dialog's reaction.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	/** Wartet bis zu 60 s auf eine sichtbare Komponente der Klasse mit dem Text */
 	private static Component waitFor(Class<?> type, String text) throws Exception {
-		// Up to 60 s (600 × 100 ms); each window is checked itself and then its children.
+		// Up to 60 s (600 × 100 ms).
 		for (int i = 0; i < 600; i++) {
-			for (Window w : Window.getWindows()) {
-				Component c = matches(w, type, text) ? w : find(w, type, text);
-				if (c != null) {
-					return c;
-				}
+			Component c = search(type, text);
+			if (c != null) {
+				return c;
 			}
 			Thread.sleep(100);
 		}
 		fail(type.getSimpleName() + " " + text + " erscheint nicht");
 		// Never reached, since fail throws.
+		return null;
+	}
+
+	/** Sucht in allen Fenstern eine sichtbare Komponente der Klasse mit dem Text */
+	private static Component search(Class<?> type, String text) {
+		// Each window is checked itself and then its children.
+		for (Window w : Window.getWindows()) {
+			Component c = matches(w, type, text) ? w : find(w, type, text);
+			if (c != null) {
+				return c;
+			}
+		}
 		return null;
 	}
 
